If two parts of the app ask for permissions while the system permission dialog is still open, only the last caller ever hears back. The first caller's callback is overwritten and never answered. A second system request is also launched on top of the first one, so the last caller may be answered more than once. Every caller should get exactly one answer based on the outcome of the dialog, and no overlapping dialogs should be launched. A caller that asks when nothing is missing should still be answered immediately, as today.

Today `askUserForMultiplePermissions` writes its argument into the single `callBack` field before it checks what is missing. If anything is missing, it launches `activityResultLauncher` with the missing names. The launcher's result lambda, registered once in the constructor, reads `callBack` when the system returns. It calls either `permissionDenied(getMissingPermissions())` or `permissionsGranted()`. The header comment already admits the weakness: a new request replaces the one that a pending result will answer.

Here is a concrete case. On API 31, say BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both ungranted, which is probably the case on a fresh install if they appear in `Defines.PERMISSIONS`. Caller A asks and the manager launches a request for both. Before the user answers, caller B asks. `callBack` becomes B and a second launch goes out for the same two names. When the results come back, the lambda answers B, possibly once per returned result, and A is never answered at all. A is left waiting forever. This is the flow that `BluetoothSdkAbstractClass` drives through `askUserForMultiplePermissions`, so a stuck A means a stuck Bluetooth start-up.

The fix belongs here and not in the callers. The manager is the only place that knows whether a system request is in flight. I replace the single field with a list of pending callbacks and a `requestInProgress` flag. The first caller that finds something missing is queued and launches the request. Any caller that arrives while the flag is set is queued and returns without launching. When the result arrives, every queued callback gets the same outcome once. For the example above, A and B are both queued, one dialog is shown, and both receive `permissionDenied` or `permissionsGranted` exactly once.

I also looked at a simpler option: reject or ignore a second request while one is pending. That would swap "A is never answered" for "B is never answered". That is the same bug in a different place. Another option is to launch a new request per caller and keep a map from request to callback. The launcher, however, hands back only the result map, with no caller identity, and overlapping system dialogs are what I want to avoid anyway. A shared queue matches the nature of the request: the outcome is a property of the device's grant state, not of the caller, so every waiting caller can receive the same answer.

The synchronous path stays as it is. If `getMissingPermissions()` returns an empty array, the callback fires at once through `permissionsGranted()` and nothing is queued, even if a request happens to be in flight. Grants cannot be taken away without the user leaving the app, so answering immediately is still correct. The empty case also never touches the flag, so it cannot disturb a pending request.

In the result lambda, the order of operations matters. I copy the queue into a local list, clear the shared queue and reset `requestInProgress` before calling any callback. A callback may well call `askUserForMultiplePermissions` again, for example to retry after a denial. With the state already reset, that call starts a fresh request and does not join a queue that is about to be thrown away. If I cleared after the loop, such a retry would be queued and then silently dropped. One consequence is that callbacks later in the same loop are still answered with the finished request's outcome, which is what they were waiting for.

The denial branch previously called `getMissingPermissions()` a second time, even though `permissionsToGrant` already held the same recomputed array and was never used. I now use `permissionsToGrant` and pass each caller its own `clone()`. That way, one caller that sorts or changes the array cannot affect what the next caller sees. The values are unchanged. They are still the permissions missing after the dialog, computed from the current grant state and not from the result map. The rule that a single false in the map counts as a denial stays as it is.

Launching can fail. If `launch` throws, no result will ever arrive, so the flag would stay set forever and every later caller would queue behind a request that does not exist. I wrap the launch. On a `RuntimeException` I reset the flag, clear the queue and rethrow. The caller sees the same exception it would see today. The queue can only hold that one caller at that moment, because the flag was clear just before the launch, so clearing it drops nobody else.

Activity recreation changes slightly in a way worth noting. `BluetoothSdk` builds a new `PermissionsManager` for its activity. If the activity is recreated while the dialog is shown, the result is probably delivered to the launcher of the new instance. Today that instance has a null `callBack`, and the lambda would fail with a null dereference. With the list, the new instance simply has an empty queue and answers nobody. That is not perfect, because the original caller belonged to the old activity anyway, but it is no longer a crash. I won't claim more than that.

Threading: the result lambda runs on the main thread, and the callers probably call in from the main thread too. The new state is a plain list and a boolean, so I state in the class comment that calls are expected on the main thread rather than adding locking nobody needs. I also add a small public `isRequestInProgress()` so a caller can tell whether its request will wait on a dialog already shown. It only reads the flag, and no existing caller has to use it.

Nothing outside the class changes shape. The constructor, `askUserForMultiplePermissions(PermissionResponseCallback)`, `getMissingPermissions()` and `registerActivityResultLauncher()` keep their signatures. The lines in `BluetoothSdk` and `BluetoothSdkAbstractClass` compile and behave as before whenever only one request is made at a time. The old private `callBack` field goes away, since no other file can reach it. I rewrite the header comment, whose statements about the shared field would otherwise be false, and add to the method's Javadoc.

A test should pin down the following. Two calls made before the result arrives launch exactly one request, and both callbacks are invoked once with the same outcome. A call with nothing missing answers synchronously and launches nothing. A callback that asks again from inside the result starts a new launch, and that launch is answered separately. A launcher that throws leaves `isRequestInProgress()` false, so the next call launches again. In the denied case, each callback receives an array equal to `getMissingPermissions()` but not the same array instance.

@@ -1,9 +1,10 @@
 /*
  * Requests the runtime permissions listed in Defines.PERMISSIONS and reports the outcome through a
- * PermissionResponseCallback. askUserForMultiplePermissions stores the callback, computes what is
- * still missing, and either answers at once or launches the system request. The launcher
- * registered in the constructor then re-checks the permissions and calls back. Because the
- * callback field is shared, a new request replaces the one that a pending result will answer.
+ * PermissionResponseCallback. askUserForMultiplePermissions computes what is still missing and
+ * either answers at once or queues the callback. Only one system request runs at a time: the
+ * first queued caller launches it, and callers arriving while it is shown wait for its result.
+ * The launcher registered in the constructor then re-checks the permissions and answers every
+ * queued callback once with the same outcome. All calls are expected on the main thread.
  * Bluetooth connect and scan permissions count as missing only on API 31 and later.
  */
 package com.alrivo.smartlockmodule.bluetoothsdk;
@@ -32,7 +33,13 @@
      * STARTED.
      */
     private ActivityResultLauncher activityResultLauncher;
-    private PermissionResponseCallback callBack;
+    /**
+     * Callers waiting for the result of the system request that is currently shown, in the order
+     * they asked.
+     */
+    private final List<PermissionResponseCallback> pendingCallbacks = new ArrayList<>();
+    /** True from the launch of a system request until its result has been delivered. */
+    private boolean requestInProgress = false;
 
     public PermissionsManager(AppCompatActivity activity){
         this.activity = activity;
@@ -41,14 +48,29 @@
 
     /**
      * If nothing is missing, the callback fires synchronously and no system dialog is shown.
+     * If a system request is already shown, no second one is launched; the callback is answered
+     * together with the earlier callers once that request returns.
      */
     public void askUserForMultiplePermissions(PermissionResponseCallback callBack) {
-        this.callBack = callBack;
         String[] missingPermissions = getMissingPermissions();
 
         if(missingPermissions.length > 0) {
+            pendingCallbacks.add(callBack);
+            if (requestInProgress) {
+                Log.i(TAG, "Permission request already in progress, waiting for its result ("
+                        + pendingCallbacks.size() + " callers queued)");
+                return;
+            }
             Log.i(TAG, "Asking for missing permissions:" +Arrays.toString(missingPermissions));
-            activityResultLauncher.launch(missingPermissions);
+            requestInProgress = true;
+            try {
+                activityResultLauncher.launch(missingPermissions);
+            } catch (RuntimeException e) {
+                // The request never started, so no result will arrive to answer the queue.
+                requestInProgress = false;
+                pendingCallbacks.clear();
+                throw e;
+            }
         } else {
             Log.i(TAG, "askUserForMultiplePermissions: permissions granted!" +Arrays.toString(missingPermissions));
             callBack.permissionsGranted();
@@ -81,6 +103,13 @@
         return notGrantedPermissions.toArray(new String[0]);
     }
 
+    /**
+     * Returns true while a system permission request is shown and its result has not arrived yet.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     public void registerActivityResultLauncher(){
         activityResultLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions() ,
@@ -90,14 +119,25 @@
                     // A single false in the result map counts as a denial of the whole request.
                     boolean containsDenied = result.containsValue(false);
 
+                    // Take the queue over before answering, so a callback that asks again starts
+                    // a fresh request instead of joining the one that just finished.
+                    List<PermissionResponseCallback> callbacksToAnswer = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    requestInProgress = false;
+
                     if(containsDenied){
                         Log.w(TAG, "activityResultCB: declined: "+result.toString());
                         // Passes the permissions still missing after the dialog, recomputed from
-                        // the current grant state rather than taken from the result map.
-                        callBack.permissionDenied(getMissingPermissions());
+                        // the current grant state rather than taken from the result map. Each
+                        // caller gets its own copy of the array.
+                        for (PermissionResponseCallback waiting : callbacksToAnswer) {
+                            waiting.permissionDenied(permissionsToGrant.clone());
+                        }
                     } else {
                         Log.i(TAG, "activityResultCB:" + result.toString());
-                        callBack.permissionsGranted();
+                        for (PermissionResponseCallback waiting : callbacksToAnswer) {
+                            waiting.permissionsGranted();
+                        }
                     }
                 });
     }
